The parameter validation for metric tests is hard to maintain. The code that produces an error naming the offending parameter is written out in full seven times. The test for a parameter's data type is spelled out for each type, in two different layouts. The positive integer rule sits in nested conditions among those copies, so a new type or a corrected message means repeating the same boilerplate. Please restructure the single-parameter validation so each rule reads plainly and message building and type matching each live in one place. Every input must give exactly the result it gives today.

The rules in validate are few and simple, but they are hard to see. An empty value is refused, an integer has to be at least 1, a float must not be negative, two further types pass unchecked, and any other type is an error. Most of the text between those rules is the same message construction, again and again.

Each failure currently assigns errMsg from msgFile.getMessage with a number, false and a one-element Object array holding the display name, then returns new String(errMsg). That sequence appears seven times: once for 3021, once for 3264, twice for 3005, twice for 3007 and once for 3010. Only the number differs between them. If the way a parameter is named in a message ever has to change, seven places must change together, and a missed one would only show up for one particular kind of bad input.

The type test has the same trouble on a smaller scale. For 3004 and 3006 the bundle lookup is wrapped across lines in one layout, and for 3015 and 3008 it uses another. All four ask one question: does the parameter's type string equal the text of that bundle message? Two layouts make a reader stop to check whether they really mean the same thing, and they do.

The integer branch is the worst to read. It asks whether i is at least 0, then inside that whether i is at least 1, so the zero case is the else of the inner test and the negative case is the else of the outer one. There are really three outcomes: 1 or more is valid, exactly 0 gives 3264, and anything below 0 gives 3005. Text that is not an int also gives 3005, through the NumberFormatException handler.

I plan two small private helpers. One, hasDataType, compares a parameter's type with a bundle message given by number. The other, buildMessage, produces the text for a message number and a parameter. With those in place validate becomes a short chain in which each condition and each failure takes one line, and the numbers stand out as the only thing that varies.

I also take the parameter out of the array once, at the top, and use it as param from there on. At present paramList[curIndex] is written again at every use. Taking it first does not move any failure: the very first thing validate does now is index the array for the empty check, so a bad index or a null array still fails at the start with the same exception. The value is still read before the type, so a parameter with an empty value is answered with 3021 before its type is consulted.

For the integer rule I test i >= 1 first and return the empty string, then choose between 3264 and 3005 by whether i is 0. Take the value "0": today it passes the outer test, fails the inner one and returns message 3264 with the display name. Afterwards it fails i >= 1, the choice sees 0, and it returns 3264 with the same name. The value "-4" fails i >= 0 today and gives 3005; afterwards it fails i >= 1, is not 0, and gives 3005 too. The value "2.5" never gets that far in either form, because parseInt throws and the handler answers with 3005.

The float rule keeps its slightly unusual method, which is to parse the value, print it back and look for a leading minus sign. It would be tempting to compare the number with zero instead, but that would change a result. The value "-0" prints back as "-0.0" and is refused with 3007 today, whereas a plain less-than-zero comparison would let it through. So the sign test stays, and only the two message blocks around it shrink. A value such as "1e3" prints as "1000.0" and still falls through to the final empty string.

I considered giving each data type its own check method and leaving validate as a bare dispatcher. That would move the parsing rules away from the place where the type is recognised, and it would make the final return of the empty string unreachable, so more would have to shift for little gain. Once the message blocks are gone, each branch is short enough to read where it stands.

A table from type text to rule is the other obvious idea. The type text comes from the bundle, and it is looked up at the moment of comparison. Building a table would fix those texts at some earlier point, which could matter if the bundle's answer ever varies while the program runs. I would have to check that first, and four types do not justify the question. hasDataType therefore asks the bundle each time, as the conditions do now, and in the same order.

The message helper keeps the new String around the bundle's answer. It looks redundant, since strings are immutable, but every failure path in validate does it today, and dropping it would alter what happens should the bundle ever return null: today that fails on the spot. I would rather not mix even a remote difference like that into a restructuring whose whole promise is that nothing changes. Once it is in a single place, anyone who wants to remove it can do so separately.

Both helpers are private and static, because nothing outside needs them and validate is static itself. The public signatures stay put. The metric tests that call validateAll cast the result to String, so it matters that failures are still String objects and successes still the empty string; buildMessage is declared to return String, which makes that clearer than the Object return type of validate does. No new import is needed, since the helpers use only the parameter and bundle types already in use.

The comments beside the rules remain true. The one in the integer branch describes 3264 for 0 and 3005 for negative numbers or other text, and the one in the float branch explains "-0"; both describe results, not layout. The helper comments have one thing worth adding: a message passed to buildMessage receives the display name as its only argument. That is so for all five numbers in use, and it is what somebody adding a sixth needs to know.

A test should pin the boundaries through the public methods and not through the helpers. For the integer type that means "1", "0", "-1" and a non-numeric text; for the float type "0", "-0", "-1.5" and a non-numeric text; then an empty value under an unknown type, which must give 3021 and not 3010, and a non-empty value under an unknown type, which must give 3010. A validation test that exercises validateAll already exists, and it should pass as it stands. Comparing whole message texts, including the display name, is the useful form, because a wrong number or a wrong parameter is the one mistake this kind of restructuring could plausibly introduce.

@@ -32,99 +32,45 @@
     // Data types are matched against localized bundle text, so a parameter's type string must
     // equal that message exactly. The result is "" when the value is valid, otherwise one message
     // naming the parameter.
-    int i;
-    String errMsg;
+    EventTestParameterValidate param = paramList[curIndex];
     // check if parameter value is set
-    if (paramList[curIndex].getValue().equals(""))
+    if (param.getValue().equals(""))
     {
       // An empty value is rejected whatever its data type.
-      errMsg =
-        msgFile.getMessage(
-          "3021",
-          false,
-          new Object[] { paramList[curIndex].getDisplayName()});
-      return new String(errMsg);
-    } else if (
-      (paramList[curIndex]).getDataType().equals(msgFile.getMessage(
-        "3004",
-        false)))
+      return buildMessage("3021", param);
+    } else if (hasDataType(param, "3004"))
     {
       try
       {
         // The value must parse as an int of at least 1: 0 gives 3264, while a negative number or
         // non-integer text gives 3005.
-        i = Integer.parseInt(paramList[curIndex].getValue());
-        if (i >= 0)
-        {
-          if ( i>=1)
-              return "";
-          else 
-          {
-              errMsg =
-                msgFile.getMessage(
-                  "3264",
-                  false,
-                  new Object[] { paramList[curIndex].getDisplayName()});
-                  return new String(errMsg);
-          }
-          
-        }
-        else
-        {
-          errMsg =
-            msgFile.getMessage(
-              "3005",
-              false,
-              new Object[] { paramList[curIndex].getDisplayName()});
-          return new String(errMsg);
-        }
+        int i = Integer.parseInt(param.getValue());
+        if (i >= 1)
+          return "";
+        return buildMessage(i == 0 ? "3264" : "3005", param);
       } catch (NumberFormatException ne)
       {
-        errMsg =
-          msgFile.getMessage(
-            "3005",
-            false,
-            new Object[] { paramList[curIndex].getDisplayName()});
-        return new String(errMsg);
+        return buildMessage("3005", param);
       }
     }
     // ---------------------------------------------------------------------
-    else if (
-      (paramList[curIndex]).getDataType().equals(msgFile.getMessage(
-        "3006",
-        false)))
+    else if (hasDataType(param, "3006"))
     {
       try
       {
         // Parsing and printing the value back turns "-0" into "-0.0", which the sign test rejects;
         // unparsable text also gives 3007.
-        String s1 = Float.valueOf(paramList[curIndex].getValue()).toString();
+        String s1 = Float.valueOf(param.getValue()).toString();
         if (s1.startsWith("-"))
-        {
-          errMsg =
-            msgFile.getMessage(
-              "3007",
-              false,
-              new Object[] { paramList[curIndex].getDisplayName()});
-          return new String(errMsg);
-        }
+          return buildMessage("3007", param);
       } catch (NumberFormatException nfe)
       {
-        errMsg =
-          msgFile.getMessage(
-            "3007",
-            false,
-            new Object[] { paramList[curIndex].getDisplayName()});
-        return new String(errMsg);
+        return buildMessage("3007", param);
       }
 
     }
 
-    else if (
-      (paramList[curIndex]).getDataType()
-        .equals(msgFile.getMessage("3015", false))
-        || paramList[curIndex].getDataType()
-          .equals(msgFile.getMessage("3008", false)))
+    else if (hasDataType(param, "3015") || hasDataType(param, "3008"))
     {
       // These two types are accepted without any check.
       return "";
@@ -132,15 +78,48 @@
     } else
     {
       // Any other data type is reported as an error.
-      errMsg =
-        msgFile.getMessage(
-          "3010",
-          false,
-          new Object[] { paramList[curIndex].getDisplayName()});
-      return new String(errMsg);
+      return buildMessage("3010", param);
     }
     // This is reached only by a non-negative float value.
     return "";
+  }
+
+  /**
+   * Tells whether a parameter is declared with the given data type. The type
+   * string must equal the localized bundle text exactly.
+   *
+   * @param param
+   *          EventTestParameterValidate object
+   * @param typeId
+   *          number of the bundle message that holds the data type text
+   * @return boolean
+   */
+  private static boolean hasDataType(
+    EventTestParameterValidate param,
+    String typeId)
+  {
+    return param.getDataType().equals(msgFile.getMessage(typeId, false));
+  }
+
+  /**
+   * Builds the error message for a parameter that did not pass a check. The
+   * message gets the display name of the parameter as its only argument.
+   *
+   * @param messageId
+   *          number of the bundle message to use
+   * @param param
+   *          EventTestParameterValidate object that was rejected
+   * @return String
+   */
+  private static String buildMessage(
+    String messageId,
+    EventTestParameterValidate param)
+  {
+    return new String(
+      msgFile.getMessage(
+        messageId,
+        false,
+        new Object[] { param.getDisplayName()}));
   }
 
   /**
